A view handed to the refresh header wrapper loses all header behaviour, even when the view already implements RefreshHeader itself. Pulling, releasing, state changes, finishing, primary colours, horizontal drag and initialisation all reach empty bodies. The spinner style is taken only from layout params or the height rule, never from the view. A hand-built animated header therefore freezes when it is wrapped.

When the wrapped view is itself a RefreshHeader, it should keep receiving every callback and be able to choose its own spinner style and finish delay. Plain views should behave exactly as they do now.

Today the wrapper stores the view it is given, tags it, and returns it from getView. Almost everything else is inert. setPrimaryColors, onStartAnimator, onPulling, onHorizontalDrag, onStateChanged and onReleasing have empty bodies. onFinish always returns 0 and isSupportHorizontalDrag always returns false. onInitialized only asks the kernel to draw a header background when the view carries SmartRefreshLayout.LayoutParams. For a plain view with no behaviour of its own, this is the right shape: there is nothing to animate, so nothing needs to hear about the pull.

The constructor accepts any View, though, and nothing stops that view from also implementing RefreshHeader. A custom header view built by hand may well do so and still reach the wrapper through a generic code path. In that case every callback stops at the wrapper and never reaches the view. Its pull animation never runs, its finish delay is replaced by 0, its colours are never applied, and its own spinner style is ignored in favour of the height rule. The class comment itself says the wrapper "does not react to pulling, releasing or state changes", and that is exactly what goes wrong for such a view.

My plan is to detect this once, in the constructor. If the view is an instance of RefreshHeader, I keep it in a second field typed as RefreshHeader. The field stays null for plain views. Every callback then forwards to that field when it is set and otherwise does what it does now. The tag is still written, and getView still returns wrappedView, so isTaggedHeader and the way the layout finds its header view do not change.

The code also suggests another route: do nothing in the wrapper and expect callers to avoid wrapping views that are already headers. That pushes the check onto every call site and still leaves the silent failure in place when someone forgets. A second option would be to unwrap in a static factory that returns the view itself when it is a RefreshHeader. That would change what callers who construct the wrapper directly get back, and it does not help code that already holds a wrapper instance. Forwarding inside the wrapper keeps the constructor contract and fixes the problem where it arises.

The spinner style needs a decision about order. The current resolution is: a non-null spinnerStyle from SmartRefreshLayout.LayoutParams wins; otherwise MATCH_PARENT height gives Scale; otherwise Translate, also when params are null. I keep the layout params first, because they are the explicit per-instance setting the user wrote into the layout. I insert the wrapped header's own getSpinnerStyle between the params and the height rule. The height rule is only a guess made for views that cannot say what they want, and a RefreshHeader can say. I still null-check the returned style even though the interface method is annotated non-null, so a careless implementation falls through to the height rule instead of being cached as null.

Caching stays as it is. Whatever getSpinnerStyle decides the first time, including a style taken from the wrapped header, is stored in spinnerStyle and returned on later calls. That means a wrapped header that changes its style after the first query will not be picked up. This matches how later changes to the layout params are already treated, and I am not changing that here.

Two examples make the difference concrete. Take a plain FrameLayout whose params are plain ViewGroup.LayoutParams with height MATCH_PARENT. Today getSpinnerStyle returns Scale, and after the change it still returns Scale, because wrappedHeader is null. Now take a view that implements RefreshHeader, reports Translate from its own getSpinnerStyle, and has the same plain MATCH_PARENT params. Today the wrapper returns Scale. After the change it returns Translate, because the wrapped header is consulted before the height rule. That second result is a visible change for such views, and it is the intended one.

onFinish is the other callback whose return value matters. Today it returns 0 regardless of success. After the change it returns the wrapped header's onFinish result when there is one, so a header that wants to show a "done" message for some milliseconds gets that delay honoured. A plain view still gets 0 for both true and false. isSupportHorizontalDrag becomes "wrappedHeader != null && wrappedHeader.isSupportHorizontalDrag()". That is false for plain views, as now, and the wrapped header's answer otherwise, which stays consistent with onHorizontalDrag now forwarding too.

setPrimaryColors is deprecated on the wrapper and presumably on the interface. Forwarding from a deprecated method to a deprecated method does not add a new warning. A header that tints itself from the primary colours gets them again, so I forward it as well instead of leaving that one gap.

onInitialized has the most care to take. The current body asks the kernel to draw the background only for SmartRefreshLayout.LayoutParams. I keep that request as it is, and only afterwards forward kernel, height and extendHeight to the wrapped header. The wrapped header may request a background of its own. It then runs after the wrapper's request and probably overrides it, which is reasonable because the header knows its own look better than the params do. The comment saying height and extendHeight are ignored becomes false, so it has to be rewritten. The comment about other params leaving the background unrequested has to say that this is only true of the wrapper's own request.

Several comments have to follow the code. The class comment at the top has to say that callbacks are forwarded when the view is a RefreshHeader and are empty otherwise, and that the style now has the extra source. The comment inside getSpinnerStyle says a null params style lets the height rule decide; it must mention the wrapped header first. The resolution-order comment has to gain the new step. The isSupportHorizontalDrag comment has to stop saying that onHorizontalDrag has an empty body. The onFinish comment has to say that 0 is only for plain views.

Some edge cases need checking. A null view still throws from the constructor when setTag is called, as now; the instanceof check is false for null anyway. The wrapper cannot end up forwarding to itself, because it is not a View and the field holds the wrapped view, not the wrapper. A view that implements RefreshHeader and whose getView returns some other view is still exposed through wrappedView. The tag stays on the view that the layout actually hosts.

Existing callers keep their results. A wrapped plain view is still recognised by isTaggedHeader, an untagged view still is not, and a plain view with no layout params still resolves to Translate. Any helper that wraps a view and reads its style gets the same answers for plain views.

Tests should pin down the new behaviour. Wrapping a view that implements RefreshHeader must forward onPulling, onReleasing, onStateChanged and onStartAnimator with the same arguments, and onFinish must return the delegate's value. The delegate's spinner style must beat the MATCH_PARENT rule, while a non-null style in SmartRefreshLayout.LayoutParams must still beat the delegate. onInitialized must both request the params background and reach the delegate. A plain view must still get 0 from onFinish and false from isSupportHorizontalDrag.

@@ -1,10 +1,12 @@
 /*
  * Adapts any View so that SmartRefreshLayout can use it as a refresh header: the view is handed
  * back unchanged from getView and is tagged so that isTaggedHeader can recognise it later. The
- * wrapper draws nothing and does not react to pulling, releasing or state changes, because those
- * callbacks have empty bodies. Its spinner style and header background colour come from the view's
- * SmartRefreshLayout.LayoutParams when the view has them. Otherwise the style falls back to a rule
- * based on the view's height.
+ * wrapper draws nothing of its own. When the view already implements RefreshHeader, every callback
+ * (pulling, releasing, state changes, finishing, colours, horizontal drag and initialisation) is
+ * forwarded to it; otherwise those callbacks do nothing. Its spinner style and header background
+ * colour come from the view's SmartRefreshLayout.LayoutParams when the view has them. Otherwise the
+ * style comes from the view's own RefreshHeader implementation if it has one, and falls back to a
+ * rule based on the view's height.
  */
 package com.scwang.smartrefresh.layout.header;
 
@@ -35,9 +37,18 @@
      * Stays null until the first call to getSpinnerStyle, which then stores its result here.
      */
     private SpinnerStyle spinnerStyle;
+    /**
+     * The wrapped view seen as a RefreshHeader when it implements that interface itself, otherwise
+     * null. Every callback below is forwarded to it when it is set.
+     */
+    private RefreshHeader wrappedHeader;
 
     public RefreshHeaderWrapper(View view) {
         this.wrappedView = view;
+        if (view instanceof RefreshHeader) {
+            // A view that already knows how to behave as a header keeps doing so behind the wrapper.
+            this.wrappedHeader = (RefreshHeader) view;
+        }
         // The tag is stored under the key's hashCode. isTaggedHeader(View) checks for exactly this tag to
         // recognise a wrapped view.
         this.wrappedView.setTag("TAG_REFRESH_HEADER_WRAPPER".hashCode(),"TAG_REFRESH_HEADER_WRAPPER");
@@ -67,15 +78,23 @@
         final ViewGroup.LayoutParams params = wrappedView.getLayoutParams();
         if (params instanceof SmartRefreshLayout.LayoutParams) {
             // When these params carry a null spinnerStyle, the field is set to null here, and the
-            // height rule below decides the style instead.
+            // wrapped header or the height rule below decides the style instead.
             spinnerStyle = ((SmartRefreshLayout.LayoutParams) params).spinnerStyle;
             if (spinnerStyle != null) {
                 return spinnerStyle;
             }
         }
 
-        // Resolution order: a non-null spinnerStyle from SmartRefreshLayout.LayoutParams, then
-        // MATCH_PARENT height gives Scale, otherwise Translate (also when params are null).
+        // Resolution order: a non-null spinnerStyle from SmartRefreshLayout.LayoutParams, then the
+        // style of the wrapped RefreshHeader, then MATCH_PARENT height gives Scale, otherwise
+        // Translate (also when params are null).
+        if (wrappedHeader != null) {
+            spinnerStyle = wrappedHeader.getSpinnerStyle();
+            if (spinnerStyle != null) {
+                return spinnerStyle;
+            }
+        }
+
         if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             // For example, a view whose plain ViewGroup.LayoutParams has height MATCH_PARENT gets
             // Scale.
@@ -87,57 +106,78 @@
 
     @Override
     public boolean isSupportHorizontalDrag() {
-        // The header does not take horizontal drag, and onHorizontalDrag has an empty body to
-        // match.
-        return false;
+        // A wrapped RefreshHeader decides for itself; a plain view does not take horizontal drag,
+        // and onHorizontalDrag then does nothing to match.
+        return wrappedHeader != null && wrappedHeader.isSupportHorizontalDrag();
     }
 
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        if (wrappedHeader != null) {
+            wrappedHeader.setPrimaryColors(colors);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-
+        if (wrappedHeader != null) {
+            wrappedHeader.onStartAnimator(layout, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        if (wrappedHeader != null) {
+            wrappedHeader.onPulling(percent, offset, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
+        if (wrappedHeader != null) {
+            wrappedHeader.onHorizontalDrag(percentX, offsetX, offsetMax);
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Returns 0 whether success is true or false.
+        // A wrapped RefreshHeader chooses its own delay; a plain view returns 0 whether success is
+        // true or false.
+        if (wrappedHeader != null) {
+            return wrappedHeader.onFinish(layout, success);
+        }
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-
+        if (wrappedHeader != null) {
+            wrappedHeader.onStateChanged(layout, oldState, newState);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        if (wrappedHeader != null) {
+            wrappedHeader.onReleasing(percent, offset, height, extendHeight);
+        }
     }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-        // The height and extendHeight arguments are ignored; only the layout params are read here.
+        // The wrapper itself reads only the layout params; height and extendHeight are passed on
+        // to a wrapped RefreshHeader unchanged.
         final ViewGroup.LayoutParams params = wrappedView.getLayoutParams();
         if (params instanceof SmartRefreshLayout.LayoutParams) {
-            // The kernel is asked to draw a background only when the view has
+            // The wrapper asks the kernel to draw a background only when the view has
             // SmartRefreshLayout.LayoutParams. Any other params leave the header background
-            // unrequested.
+            // unrequested by the wrapper.
             kernel.requestDrawBackgroundForHeader(((SmartRefreshLayout.LayoutParams) params).backgroundColor);
+        }
+        if (wrappedHeader != null) {
+            // Runs after the wrapper's own request, so a wrapped header may set its own background.
+            wrappedHeader.onInitialized(kernel, height, extendHeight);
         }
     }
 }
